When a selected range runs over more than one week in this month view, the band behind the days stops with a square edge at the left and right sides of each week row. It looks cut off, and does not match the round markers on the first and last day of the range. The band should be rounded off wherever it meets either side of a row, so each week's part of a long range reads as a finished strip. Joins between neighbouring days in a row must stay seamless, and colours, band height and the end-day circles should not change.

onDrawSelected paints every piece of the band with drawRect. A day whose neighbours on both sides are selected gets a rectangle over the whole cell, a day with only the previous day selected gets the left half, and a day with only the next day selected gets the right half. None of these calls considers where in the week the cell sits, so a cell at the side of a row is painted exactly like one in the middle.

That is right between two cells of the same row, where flat edges have to meet. It is wrong where the row ends. The flags only say whether the day before or after is selected, and for a cell in the first column the day before sits at the far end of the previous row. The band therefore runs to the side of the cell, finds nothing to join there, and ends in a vertical cut.

The information that is missing is the column, and the x argument carries it. In a seven-column grid the first cell starts at the left padding, and each following cell starts one mItemWidth further on. I treat a cell as first when x is smaller than mItemWidth, and as last when x is at least six cell widths. This holds as long as the left padding is narrower than one cell, which is probably always so in practice, and it makes no assumption that the padding is zero.

Using the day of the week from the calendar argument is the obvious alternative. I decide against it because the column a weekday lands in depends on which day the week starts on, and that is probably a setting of the calendar widget. I would have to find that setting and keep in step with it. The position being drawn already reflects it, so x gives the answer directly. The last-column threshold depends only on the cell width, so it belongs in onPreviewHook beside the radius, which is derived from the same measurements.

For the shape, one option is to keep the rectangle and add a circle of the same colour at the row's side. The rectangle would have to start further in to leave the corners free, and the two shapes would then overlap. If the selected colour is translucent, the overlap shows up as a darker patch. A single path avoids this, because each pixel of the band is painted once whatever the alpha is. Path.addRoundRect accepts separate radii for each corner, which suits a strip that is round on one side and flat on the other.

The corner radius should be mRadius. The band reaches from cy - mRadius to cy + mRadius, so a corner of that size turns the whole side into a half circle with the same curvature as the end-day markers. It also fits in the narrowest piece, the half-cell band: mRadius is at most two fifths of the cell width, while the half band is about half of it. The corners never have to be squeezed.

Take a cell 144 wide and 126 high, which gives a radius of 50, and draw at x = 0 and y = 0 with both neighbours selected. The centre is (72, 63), and at present the call is a rectangle from (0, 13) to (144, 113) with four sharp corners. With the new lines the same bounds go into a path whose two left corners have radius 50 and whose right corners have radius 0. The left side becomes a half circle centred at (50, 63), and the right side still ends flat at 144, where the next cell begins.

The same day in the third column, at x = 288, comes out as it does today. Neither side of the row is involved, so drawBand takes its early return and calls drawRect from (288, 13) to (432, 113) with mSelectedPaint. I want that branch to stay a plain rectangle, since most cells of a range use it and the joins between them depend on whole-pixel edges. In the last column, at x = 864, the threshold is also 864, so the right corners are the ones that round.

The ends of the range need some care. If the final day falls in the first column, only isSelectStart is set, and the piece runs from 0 to 72 with the circle on top. That piece now gets a rounded left side, so a small curved sliver remains beside the circle to show that the range comes from the row above. If the first day of the range falls in the first column, only isSelectEnd is set. Its band starts at the cell centre under the circle and does not touch the left side, so it must stay square. This is why rounding requires both the column and the matching flag.

With the left and right bounds computed from the flags, the nested branches become one band call and one circle call. The circle's condition has to come out the same: it is skipped only when both flags are set, and it is still drawn after the band, using fillPaint. A single selected day with neither flag gets the circle and no band, as now. The return value stays false.

Because this runs for every selected cell on every draw, I keep the path, its rectangle and the radii array as fields and refill them instead of allocating in the draw method. The path has to be reset each time, or an earlier cell's shape would be painted again. All eight radii are written on each use for the same reason, so a left-rounded cell cannot leave its corners behind for a right-rounded one.

A test can pass a recording canvas and check which calls arrive. It should pin a flat rectangle for a middle column with both flags, a path for the first column when the previous day is selected and for the last column when the next day is, and a rectangle for the first column when only the next day is selected. It should also check that the circle appears in every case except when both flags are set. Drawing to a bitmap and looking at the corner pixels at the sides of a row would confirm that the right corners are the rounded ones.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 /**
- * Range-selection month view: a day inside the selected range gets a band across the cell with a
- * filled circle on top, and text is drawn separately in onDrawText.
+ * Range-selection month view: the days of the selected range are joined by a band that is rounded
+ * off where it meets either side of a week row, and the first and last day of the range get a
+ * filled circle on top. Text is drawn separately in onDrawText.
  */
 public class CustomRangeMonthView2 extends RangeMonthView {
     /**
@@ -21,6 +24,16 @@
      * 这是圆圈背景
      */
     private Paint fillPaint = new Paint();
+    /**
+     * 最后一列的起始横坐标（不含左边距）
+     */
+    private int mLastColumnX;
+    /**
+     * 带圆角的选中带，绘制时复用，避免重复创建对象
+     */
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView2(Context context) {
         super(context);
@@ -31,6 +44,8 @@
         // Divides before multiplying, so the radius is two fifths of the smaller cell side,
         // rounded down. For example, width 144 and height 126 give 126 / 5 = 25, so the radius is 50.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // A row has seven cells, so the last one starts six cell widths in, plus any left padding.
+        mLastColumnX = mItemWidth * 6;
         // mSchemePaint is switched to stroke so onDrawScheme draws only an outline ring.
         mSchemePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
@@ -49,26 +64,23 @@
     /**
      * With both flags set the band spans the whole cell. With only isSelectStart it covers the
      * left half, and with only isSelectEnd the right half. The circle is drawn after the band so
-     * it covers the band's inner end.
+     * it covers the band's inner end. Where the band reaches the left side of the first column or
+     * the right side of the last column, that side is rounded, because the range continues on
+     * another row and there is no neighbouring cell to join.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected, boolean isSelectStart, boolean isSelectEnd) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        if (isSelectStart) {
-            if (isSelectEnd) {
-                // 前后都已选中，画整段矩形
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                // 只有前一天选中，画左半矩形加圆
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, fillPaint);
-            }
-        } else {
-            if (isSelectEnd) {
-                // 后一天选中，画右半矩形
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
+        if (isSelectStart || isSelectEnd) {
+            // 前一天选中则从左边开始画，后一天选中则画到右边，否则止于圆心
+            final int left = isSelectStart ? x : cx;
+            final int right = isSelectEnd ? x + mItemWidth : cx;
+            drawBand(canvas, left, cy - mRadius, right, cy + mRadius,
+                    isSelectStart && x < mItemWidth, isSelectEnd && x >= mLastColumnX);
+        }
+        if (!isSelectStart || !isSelectEnd) {
+            // 选中范围的首尾，在选中带上面画圆
             canvas.drawCircle(cx, cy, mRadius, fillPaint);
         }
 
@@ -107,4 +119,22 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws one cell's piece of the band. A rounded side becomes a half circle of radius mRadius,
+     * and a side that is not rounded stays flat so that it joins the next cell without a gap.
+     */
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, top, right, bottom, mSelectedPaint);
+            return;
+        }
+        // 圆角顺序：左上、右上、右下、左下，每个角两个值
+        mBandRadii[0] = mBandRadii[1] = mBandRadii[6] = mBandRadii[7] = roundLeft ? mRadius : 0;
+        mBandRadii[2] = mBandRadii[3] = mBandRadii[4] = mBandRadii[5] = roundRight ? mRadius : 0;
+        mBandRect.set(left, top, right, bottom);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
 }
